The person search can only be driven by a name today, even though the remote person search also accepts a phone number and an email address. A duplicate entered under a different spelling is therefore missed, although its phone or email would give it away. Callers should be able to search persons by any combination of name, phone and email and get one merged list. Each person with an id appears once, and those matching more of the details come first. Records without an id go last. Blank details are ignored. The existing name search must keep its results.

The private searchPersons already takes name, phone and email, all defaulting to null, and hands the three of them to getPersonDuplicates. The searchByName method passes only the name, and its own comment says that phone and email stay null. So the request can carry the two details that identify a person best, but searchByName never fills them in. A person stored under another spelling is not found, even when the phone number is the same.

What I want is a second way into the person search that accepts all three details and returns the same Suggestion lists. I add it as searchPersonsByContact and leave the signature of searchByName alone. The repository is bound in the dependency container as DuplicateChecker, so a caller that gets it through that binding can use the new method only once that type declares it. That step belongs to the interface, and until then the method is reachable on the concrete class.

The obvious shortcut is one call to searchPersons with all three arguments set. I decide against it because I don't know how the server combines them. If it requires every field to match, adding a phone number would narrow the result and hide the misspelled record I am after. If it accepts any match, the answer still does not say how many details each person matched. One lookup per detail avoids both questions, and it lets me count the matches on this side.

The price is up to three requests where one was enough. They do not depend on each other, so I start them with async inside coroutineScope and collect them with awaitAll. The total wait is then roughly that of the slowest lookup. The awaitAll function returns its results in the order of the list, not in order of completion, so the merged order does not vary with network timing.

A failure needs a decision too. Judging by its name, safeApiCallIgnoringNotFound turns a not-found answer into null, and that becomes an empty list for that one detail, so the other lookups still count. If the wrapper lets some other error through, coroutineScope cancels the remaining lookups and rethrows it, and the whole search fails. I prefer that to a shorter list, because a missing match would look like proof that no duplicate exists.

For the ranking I group the candidates by id and sort the groups by size, largest first. A size should mean the number of details that matched, so I first apply distinctBy to each lookup; otherwise a server that repeats a person within one answer would inflate that person's rank. The groupBy function keeps first-seen order and sortedByDescending is stable, so ties fall back to name matches, then phone matches, then email matches.

Candidates without an id need separate treatment. The mapping gives them remoteId 0, and if I grouped them by their null id, several unrelated people would collapse into one entry with an undeserved high rank. I keep them out of the grouping and append them at the end, each as its own suggestion. The same record may then show up twice if two lookups return it without an id, but nothing reliable tells me that the two are the same person.

Take the name "Kim", a phone number and an email address. Suppose the name lookup returns ids 11 and 12, the phone lookup returns 12 and 13, and the email lookup returns 12. Today searchByName("Kim") gives 11 and then 12, and person 13 never appears. With the new method, 12 has three matches while 11 and 13 have one each, so the result is 12, 11, 13. The strongest duplicate moves to the top, and the person known only by phone is now included.

Form fields are often empty strings, and an empty phone sent as a search value could match nothing or far too much. A null or blank detail is therefore skipped before any lookup starts. With the name "Kim", a phone of "  " and a null email, only the name lookup runs, and the result is 11 and 12, as searchByName gives for the same answer. If all three are blank, the list of lookups is empty, no request goes out, and the caller gets an empty list.

Both person searches should present a record in the same way, so the mapping in searchByName moves into a shared toPersonSuggestion. It keeps the title fallback to an empty string, the nullable email as subtitle and the 0 for a missing id. I also make searchPersons return an empty list instead of null when there is no data. The merge then needs no null handling, and searchByName still ends up with an empty list in that case. The comment about the fallbacks moves along with the mapping.

A test with a fake DuplicateSpotterApi should pin the 12, 11, 13 order and check that each request carries exactly one detail. It should also cover an id repeated within one lookup, two candidates without ids that both stay at the end, and a null answer for one detail beside real answers for the others. All-blank input should make no call at all. For searchByName, one case with a missing title and a missing id is enough to show that its results do not change.

@@ -4,11 +4,16 @@
  * when collected, or completes with no emission when the id is null; observeById fetches
  * organization matches and observeByJalvolorId fetches person candidates. Every remote call goes
  * through safeApiCallIgnoringNotFound, and a null result or null data becomes an empty list.
+ * searchPersonsByContact sends one person search per given detail, concurrently, and merges the
+ * answers by id, with the person found by the most details first.
  */
 package com.jalvolor.commonfeatures.business.duplicatecheck
 
 import com.jalvolor.common.util.safeApiCallIgnoringNotFound
 import com.jalvolor.models.Suggestion
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.remote.SearchRepository
@@ -31,16 +36,8 @@
     }
 
     override suspend fun searchByName(name: String): List<Suggestion> {
-        // Searches persons by name alone, leaving phone and email null; a missing id maps to
-        // remoteId 0 and a missing title to an empty string.
-        val rawResult = searchPersons(name)
-        return rawResult?.map {
-            Suggestion(
-                title = it.title.orEmpty(),
-                subTitle = it.details?.email,
-                remoteId = it.id ?: 0
-            )
-        }.orEmpty()
+        // Searches persons by name alone, leaving phone and email null.
+        return searchPersons(name).map { it.toPersonSuggestion() }
     }
 
     override suspend fun searchByNameRemote(name: String): List<Suggestion> {
@@ -49,6 +46,23 @@
             requestName = "/searchResults/orgDuplicates"
         )
         return payload?.data?.map { it.toCandidate() }.orEmpty()
+    }
+
+    /**
+     * Looks up each given detail on its own and merges the answers, so that a person found by more
+     * details comes first. Null or blank details are skipped; with none left no request is sent.
+     */
+    suspend fun searchPersonsByContact(
+        name: String?,
+        phone: String?,
+        email: String?
+    ): List<Suggestion> = coroutineScope {
+        val lookups = listOfNotNull(
+            name.orNullIfBlank()?.let { async { searchPersons(name = it) } },
+            phone.orNullIfBlank()?.let { async { searchPersons(phone = it) } },
+            email.orNullIfBlank()?.let { async { searchPersons(email = it) } }
+        ).awaitAll()
+        rankByMatchCount(lookups).map { it.toPersonSuggestion() }
     }
 
     fun getRemoteSource() = remote
@@ -89,11 +103,35 @@
         name: String? = null,
         phone: String? = null,
         email: String? = null
-    ): List<DuplicateCandidate>? {
+    ): List<DuplicateCandidate> {
         val duplicateData = safeApiCallIgnoringNotFound(
             call = { getRemoteSource().getPersonDuplicates(name, phone, email) },
             requestName = "/searchResults/personDuplicates"
         )
-        return duplicateData?.data
+        return duplicateData?.data.orEmpty()
     }
+
+    /**
+     * Puts persons found by the most lookups first and keeps first-seen order on a tie. A lookup
+     * counts once per person; candidates without an id cannot be compared and go last, unmerged.
+     */
+    private fun rankByMatchCount(lookups: List<List<DuplicateCandidate>>): List<DuplicateCandidate> {
+        val identified = lookups.flatMap { found ->
+            found.filter { it.id != null }.distinctBy { it.id }
+        }
+        val unidentified = lookups.flatten().filter { it.id == null }
+        val ranked = identified.groupBy { it.id }.values
+            .sortedByDescending { it.size }
+            .map { it.first() }
+        return ranked + unidentified
+    }
+
+    /** A missing id maps to remoteId 0 and a missing title to an empty string. */
+    private fun DuplicateCandidate.toPersonSuggestion() = Suggestion(
+        title = title.orEmpty(),
+        subTitle = details?.email,
+        remoteId = id ?: 0
+    )
+
+    private fun String?.orNullIfBlank() = this?.takeUnless { it.isBlank() }
 }
